In `BoxFavorAdapter`, the selected and unselected looks of a row are written out as two parallel blocks, and `setSelectItem` repeats the same steps for the old and the new row. Someone adjusting one state can easily miss its counterpart. Each property and each selection step should be expressed once, with rows looking and behaving exactly as they do today.

`convert` branches on `item.isSelect`, and both branches assign the same six things: the text size and alpha of `tvType`, the visibility of `tvCount` and `tvTopCount`, and the width and height of the popup's layout params. Only the values differ. The popup is square in both states, yet each branch computes its side twice, so the selected formula and the `47.dp` literal each appear two times. Nothing forces the two branches to stay complete: since rows are recycled, a property set in only one branch would leak from one state into the other.

I prefer to read the flag once and choose each value at its single assignment. The two values of a property then sit next to each other, and no state can skip an assignment. Moving each branch into its own function would leave both lists of assignments in place, so it would not solve the problem. A small style class holding the values would work too, but it is more machinery than two states need. The popup side becomes one local value used for both width and height, which makes the square shape explicit.

`setSelectItem` has the same kind of pairing. It sets the flag on one item, clears it on another, then notifies for each position. Updating a row always means changing its flag and asking for a rebind, so a private helper that takes the position and the new flag covers both rows. The item lookup also moves behind the early return, because its result is not used when `position` equals `selectIndex`.

Some details must hold. The new row is still handled before the old one, and `selectIndex` is assigned last, because the old position is needed until then. A null item still skips only the flag change, and its position is still notified. The one reordering is that the first notification now comes before the old row's flag is cleared. RecyclerView normally rebinds in a later layout pass, so both flags should be settled by the time `convert` runs. The activities that call `setSelectItem` pass only a position, so they need no change.

With a 1080 px screen at density 3, a selected row gets 18F text, alpha 1f, a visible `tvCount` and a popup of 216 - 15 = 201 px per side, under both the present and the new code. An unselected row gets 11F, 0.6f, a visible `tvTopCount` and `47.dp`, which is 141 px at that density. With `selectIndex` at 0, `setSelectItem(2)` flags row 2, clears row 0, notifies both and leaves `selectIndex` at 2, while `setSelectItem(0)` still returns without notifying. A test should pin down those two calls, and also bind one holder as selected and then as unselected, checking all six properties.

@@ -31,25 +31,18 @@
         val tvCount = helper.getView<TextView>(R.id.tv_count)
         val popMenuView = helper.getView<ElfCpPopMenuView>(R.id.popup)
         val layout = popMenuView.layoutParams as ConstraintLayout.LayoutParams
-        if (item.isSelect) {
-            tvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-            tvType.alpha = 1f
-            tvCount.visibility = View.VISIBLE
-            tvTopCount.visibility = View.INVISIBLE
-            // The selected popup is a square a fifth of the screen width less 5 dp, e.g. 1080 px
-            // wide at density 3 gives 216 - 15 = 201 px.
-            layout.width = BaseActivity.mScreenWidth / 5 - 5.dp
-            layout.height = BaseActivity.mScreenWidth / 5 - 5.dp
-        } else {
-            tvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-            tvType.alpha = 0.6f
-            // INVISIBLE rather than GONE keeps the space of both count views, so switching state
-            // does not move the rest of the row.
-            tvCount.visibility = View.INVISIBLE
-            tvTopCount.visibility = View.VISIBLE
-            layout.width = 47.dp
-            layout.height = 47.dp
-        }
+        val selected = item.isSelect
+        tvType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18F else 11F)
+        tvType.alpha = if (selected) 1f else 0.6f
+        // INVISIBLE rather than GONE keeps the space of both count views, so switching state
+        // does not move the rest of the row.
+        tvCount.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tvTopCount.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        // The selected popup is a square a fifth of the screen width less 5 dp, e.g. 1080 px
+        // wide at density 3 gives 216 - 15 = 201 px.
+        val popupSize = if (selected) BaseActivity.mScreenWidth / 5 - 5.dp else 47.dp
+        layout.width = popupSize
+        layout.height = popupSize
         // Reassigning the params makes the popup lay out again at its new size.
         popMenuView.layoutParams = layout
         tvCount.text = item.count.toString()
@@ -59,13 +52,15 @@
     }
 
     fun setSelectItem(position: Int) {
-        val item = getItem(position)
         // Choosing the row that is already selected returns early, so nothing is rebound.
         if (selectIndex == position) return
-        item?.setSelect(true)
-        getItem(selectIndex)?.setSelect(false)
-        notifyItemChanged(position)
-        notifyItemChanged(selectIndex)
+        updateRowSelection(position, true)
+        updateRowSelection(selectIndex, false)
         selectIndex = position
     }
+
+    private fun updateRowSelection(position: Int, selected: Boolean) {
+        getItem(position)?.setSelect(selected)
+        notifyItemChanged(position)
+    }
 }
